The code behind adding a voucher repeats itself. Hiding the keyboard and closing the dialog is written out separately for cancelling and for a successful add, aborting the pending add request is spelled out in two methods, and every message builds the same short toast by hand. The copies can drift apart, and the reply handling is harder to read than it should be. Please make each of these steps exist once and let the success and error paths read plainly. What the user sees must stay exactly the same: messages, dialog behaviour, voucher count and request handling.

Three small steps of the add-voucher flow are written out more than once. The cancel button's onClick hides the soft keyboard through inputMethodManager and then dismisses addVoucherDialog if it is showing. The success branch of onRequestFinish does the same two things in the same order, with the same null and isShowing checks. Only the line wrapping and the comments differ, so these are two copies of one idea: leave the add dialog.

The second repetition is the abort. addVoucher checks addVoucherRequest for null and calls abort with requestHandler and true before it builds a new request. cancelAddVoucherRequest contains exactly the same check and call. The method already has the right name and the right body, so addVoucher only needs to use it. If the abort arguments ever change, there is then one place to change them.

The third is the toast. The prompt for an empty code, the success message, the server's errmsg and the failure text each go through Toast.makeText with BNApplication.getInstance() and Toast.LENGTH_SHORT. Only the text varies. The repeated wrapping makes the failure line especially long, because a conditional expression sits in the middle of it.

My approach is one private method for closing the dialog, one private method for the short toast, and reuse of the existing cancel method. I name the toast method showAddVoucherToast rather than something generic. All four messages belong to this flow, and the parent fragment class may well have general helpers of its own; a specific name avoids any clash with an inherited method.

Order matters inside the closing step. Both present copies ask voucherCodeInput for its window token first and dismiss afterwards. A view that has been detached from its window no longer has a token, so reversing the two could leave the keyboard up. The shared method keeps hide before dismiss and says why in a comment, since that is the sort of detail somebody might otherwise tidy away.

With the repeated parts gone, onRequestFinish is short enough to put the error case first. Today the error toast sits in an else far below the comment that explains it. I turn the condition round to errno != 0L, show errmsg and return; everything after that is the success path, one level less indented. submitVoucherCode gets the same shape: an empty code shows the prompt and returns, anything else goes on to addVoucher. I considered leaving both if/else blocks alone, but the nesting is half of what makes the reply handler awkward to follow.

Take a reply with errno 0 while validListCtrl exists. At present the keyboard is hidden, the dialog is dismissed, bindVoucher receives data.data, incrementValidCount runs and the success toast appears. Under the new code the guard is skipped, closeAddVoucherDialog does the first two steps, and the same three calls follow in the same order. If validListCtrl is null, both versions close the dialog and show nothing, because the success toast stays inside that null check.

Now take errno 5 with an errmsg of "code already used". The present code enters the else branch, shows that text and leaves the dialog open. The new code enters the guard, shows that text and returns before closeAddVoucherDialog is reached, so the dialog also stays open. For submission, an input of three spaces trims to an empty string; both versions show the prompt and never call addVoucher. An input of " AB12 " trims to "AB12" and is passed to addVoucher in both.

The failure handler needs care over null. When the response has no message, the present expression hands null to Toast.makeText. I keep that expression as it is and make the helper's parameter a CharSequence, so the null goes through unchanged and no default text appears. Whether a blank toast is the best thing to show there is a fair question, but answering it would change what the user sees, and this work is not meant to do that. The identity check against addVoucherRequest also stays around the toast.

Reusing cancelAddVoucherRequest must not alter the request lifecycle. That method does not clear the field after aborting, and addVoucher does not clear it today either; it replaces it with the new request further on. I resist setting the field to null inside the shared method. It would look neat, but onRequestFailed compares against that field, and if an abort reports back to the handler, the comparison could come out differently. I add a short comment on the method naming both of its uses, because its place at the bottom of the class suggests it is only for teardown.

Nothing outside the class needs to change. The fragment is registered by class under the "myvoucher" route, and that registration depends only on the class itself. addVoucher stays public with its single String parameter, and both new methods are private. No import is needed, since Toast, TextUtils and the rest are already in use here.

A test should pin the behaviour around the joins rather than the helpers themselves. Cancelling hides the keyboard and dismisses the dialog. A reply with errno 0 does the same and then adds one voucher and raises the count by one. A non-zero errno leaves the dialog showing, adds nothing and shows the server's text. A blank code sends no request. Submitting twice aborts the first request with the same handler before the second is executed. Each of these should hold both before and after the change, which is the real check that this is only a tidy-up.

@@ -163,12 +163,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        inputMethodManager.hideSoftInputFromWindow(voucherCodeInput
-                                .getWindowToken(), 0);
-                        if (addVoucherDialog != null && addVoucherDialog.isShowing()) {
-                            addVoucherDialog.dismiss();
-                        }
-
+                        closeAddVoucherDialog();
                     }
                 }).setPositiveButton("确定", null).create();
 
@@ -208,9 +203,20 @@
         String code = voucherCodeInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(BNApplication.getInstance(), "请输入您的优惠券号码", Toast.LENGTH_SHORT).show();
-        } else {
-            addVoucher(code);
+            showAddVoucherToast("请输入您的优惠券号码");
+            return;
+        }
+        addVoucher(code);
+    }
+
+    /**
+     * 关闭软键盘和添加优惠券对话框
+     */
+    private void closeAddVoucherDialog() {
+        // The keyboard is hidden first, while the input is still attached and has a window token.
+        inputMethodManager.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
+        if (addVoucherDialog != null && addVoucherDialog.isShowing()) {
+            addVoucherDialog.dismiss();
         }
     }
 
@@ -221,9 +227,7 @@
     public void addVoucher(String code) {
         // Any earlier add request is aborted before the field is replaced, so the handler's
         // identity check in onRequestFailed compares against the newest request.
-        if (addVoucherRequest != null) {
-            BNApplication.getInstance().mapiService().abort(addVoucherRequest, requestHandler, true);
-        }
+        cancelAddVoucherRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("logpage", "MyVoucher");
@@ -257,22 +261,18 @@
             VoucherModel.AddVoucherBean data = (VoucherModel.AddVoucherBean) response.result();
             // An errno of 0 means success. Any other value shows the server's errmsg and leaves
             // the dialog open.
-            if (data.errno == 0L) {
-                // 关闭软键盘
-                inputMethodManager.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
-                // 关闭对话框
-                if (addVoucherDialog != null && addVoucherDialog.isShowing()) {
-                    addVoucherDialog.dismiss();
-                }
-                // The new voucher is added and counted only if the usable page exists. Otherwise
-                // the dialog still closes, but no success toast appears.
-                if (validListCtrl != null) {
-                    validListCtrl.bindVoucher(data.data);
-                    incrementValidCount();
-                    Toast.makeText(BNApplication.getInstance(), "成功添加优惠券！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(BNApplication.getInstance(), data.errmsg, Toast.LENGTH_SHORT).show();
+            if (data.errno != 0L) {
+                showAddVoucherToast(data.errmsg);
+                return;
+            }
+
+            closeAddVoucherDialog();
+            // The new voucher is added and counted only if the usable page exists. Otherwise
+            // the dialog still closes, but no success toast appears.
+            if (validListCtrl != null) {
+                validListCtrl.bindVoucher(data.data);
+                incrementValidCount();
+                showAddVoucherToast("成功添加优惠券！");
             }
         }
 
@@ -281,7 +281,7 @@
             // Only failures of the current add request show a toast. When the response has no
             // message, the toast text is null.
             if (mApiRequest == addVoucherRequest) {
-                Toast.makeText(BNApplication.getInstance(), response.message() != null ? response.message().getErrorMsg() : null, Toast.LENGTH_SHORT).show();
+                showAddVoucherToast(response.message() != null ? response.message().getErrorMsg() : null);
             }
         }
     };
@@ -507,6 +507,18 @@
         cancelAddVoucherRequest();
     }
 
+    /**
+     * 显示添加优惠券流程中的短提示
+     * @param text 提示内容
+     */
+    private void showAddVoucherToast(CharSequence text) {
+        Toast.makeText(BNApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Aborts the last add request, if there is one. Used before each new submission and when the
+     * fragment is destroyed.
+     */
     private void cancelAddVoucherRequest() {
         if (addVoucherRequest != null) {
             BNApplication.getInstance().mapiService().abort(addVoucherRequest, requestHandler, true);
